The pearl thrown by the ender pearl sword always deals 0 damage to an entity it hits, so it behaves exactly like a plain ender pearl and can never strike as a sword. Code that throws it should be able to give it a hit damage. Existing throws must keep dealing no damage.

Today func_213868_a hurts the entity it hits with func_70097_a, using a DamageSource built from this projectile and func_234616_v_. The amount is hard-coded to 0.0F, and the comment above the call says so. The class header also promises that hitting an entity deals 0 damage. The only thing a thrower can affect is the teleport. Nothing about the projectile lets the sword side of the item matter, and the damage path already exists with a fixed zero in it.

I want to keep that call and replace the literal with a per-instance float field. The field starts at 0.0F and comes with a getter and a setter. A constructor parameter would also work, but the three constructors are used by the item, by the entity type and by the tests. Changing their signatures, or adding more overloads, spreads the option into every creation path. A setter leaves all of them as they are. The item, which builds the pearl with the (world, thrower) constructor, can opt in later by calling it before spawning the pearl.

The setter should refuse values that make no sense as a hit. I accept the value only when it is greater than 0.0F and store 0.0F otherwise. I use that comparison rather than Math.max because Math.max(0.0F, NaN) gives NaN, while the comparison turns NaN into 0.0F as well. I am not adding the value to the entity's saved data, since that would change what is stored. A pearl reloaded from disk probably falls back to 0.0F, and I say so in the field comment. The header and the comment over the damage call both need rewording so they no longer claim a fixed 0.

A test should pin three cases. A pearl nobody configures still calls func_70097_a with 0.0F. After setHitDamage(4.0F), hitting a target passes 4.0F. After setHitDamage(-3.0F), the getter returns 0.0F and the hit passes 0.0F. The existing test that throws from a lurker at a target keeps its current result, because it never sets anything.

@@ -1,5 +1,6 @@
 /*
- * A thrown projectile that acts as a teleporting pearl: hitting an entity deals 0 damage, and any
+ * A thrown projectile that acts as a teleporting pearl: hitting an entity deals the hit damage set
+ * on it, 0 by default, and any
  * impact emits 32 particles. On the server, an impact also moves the thrower to the impact point
  * and then calls func_70106_y. A player thrower goes through a cancellable EnderTeleportEvent
  * whose target is used, may leave an endermite and has field_70143_R zeroed. Any other non-null
@@ -54,11 +55,24 @@
         return Items.field_151079_bi;
     }
 
+    // Damage dealt to an entity this projectile hits. It starts at 0.0F, the plain pearl
+    // behaviour, and is not written to the entity's saved data.
+    private float hitDamage = 0.0F;
+
+    public float getHitDamage() {
+        return this.hitDamage;
+    }
+
+    // Values that are not above 0.0F, including NaN, are stored as 0.0F.
+    public void setHitDamage(float damage) {
+        this.hitDamage = damage > 0.0F ? damage : 0.0F;
+    }
+
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
-        // The amount is 0.0F. The source is built from this projectile and func_234616_v_, the
-        // same thrower that func_70227_a reads.
-        result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0.0F);
+        // The amount is the hit damage, 0.0F unless set. The source is built from this projectile
+        // and func_234616_v_, the same thrower that func_70227_a reads.
+        result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.hitDamage);
     }
 
     protected void func_70227_a(RayTraceResult result) {
